The web-server step only rejects a standalone port when it is malformed or when something is already bound to it at check time. The setup often knows of ports that are free now but belong to another service of the installation, and the checker has no way to refuse them, so the wizard accepts a port that will clash later. Callers should be able to hand the checker a set of such reserved ports when they build it. A reserved port should then be reported as not available, even if it is free or is the server's current port. Existing callers must keep today's behaviour.

Today checkPort only runs for a standalone config. It first asks portChecker.isValidPort whether the port string is acceptable. If it is, the string is parsed, and only a port that differs from the one the server already listens on is tested with portChecker.isAvailable. So the only reasons a well-formed port is refused are that it fails validation or that a live bind test finds it taken. Whether a port is in use right now is a different question from whether it may be used. A port that another service of the same installation will claim once it starts is free during the wizard and passes every check.

The checker is the place where the step decides what counts as a problem, so the knowledge that some ports are off limits belongs here. The step itself should not filter afterwards. I could push the idea into PortChecker, but that type comes from a shared library and answers questions about the machine, not about this installation's plans. A plain set of reserved ports handed to the checker keeps that split clean and is trivial to build in a test.

I add a third constructor argument, a Set of Integer, and keep the two-argument constructor. The old one delegates with an empty set, so a caller that builds the checker with a port checker and a vdir checker today gets exactly the behaviour it gets now. The new constructor takes over the null checks for the two checkers, in the same order and with the same messages. It rejects a null set with an IllegalArgumentException in the same style. It keeps its own unmodifiable copy, so the caller cannot change the set after construction and change how the checker behaves. I use the explicit generic forms, Collections.<Integer>emptySet() and new HashSet<Integer>(...), so the code does not depend on the diamond operator. The java.util imports for Collections, HashSet and Set come with it.

For the message I reuse "webserver.portIsNotAvailable" with the rejected port string as its parameter. From the user's point of view a reserved port simply is not available, and a new key would need a localized text that this class cannot provide. Each problem still goes through addProblem.

The main question is how the reserved check relates to the current-port exemption. The exemption exists because the bind test is fooled by the server's own socket. Reservation has nothing to do with binding. If the caller says a port belongs to another service, keeping the server on it is just as wrong as moving it there. So the reserved test comes first, right after parsing, and applies whatever the current port is. Only a port that is not reserved goes on to the existing same-port and availability logic. The two branches are exclusive, so a port produces at most one port error. The comment that promised "keeping the current port never reports it as unavailable" would become false, so I narrow it to the current non-reserved port. I also add a sentence to the file's header comment, which says port state is left to the injected checkers and now needs to mention reserved ports too.

The reserved check stays inside the isValidPort else branch, so parseInt still only runs on an accepted string. A malformed port still yields only "webserver.portIsInvalid". IIS configs never reach checkPort's body, so reserved ports do not touch them. A config with an invalid option gets only the option error, as before. A null element in the set simply never matches, because the lookup boxes a real int.

Take reserved ports {8080}, the server listening on 9000, nothing bound on 8080, and a standalone config with port "8080". Now the port is valid, differs from 9000 and is free, so no problem is reported. With the change, isReservedPort(8080) is true and the result holds one error from "webserver.portIsNotAvailable" with "8080". Same set, port "9000": it is not reserved and equals the listening port, so there is no problem, both now and after the change.

A third case is the server currently on 8080 with 8080 reserved. Today keeping 8080 is silently accepted. With the change it is reported as not available. This is intended, and it only happens when a caller passes that set.

Tests should pin down several things. The two-argument constructor behaves exactly as before. A null reserved set is refused. A reserved port is reported once, with the port string as parameter, both when it is free and when it equals the listening port. A reserved port never causes isAvailable to be called. An invalid port string still gives only the invalid-port error. An IIS config with a reserved-looking port gives no port error. Changing the original set after construction has no effect.

The step probably keeps using the two-argument form until it has a source of reserved ports, so nothing else in the program needs to change for now.

@@ -4,9 +4,14 @@
  * checks in turn on a fresh list, so several checks can report at once. Each check applies only to
  * its own option: a standalone config skips the context and protocol checks, and an IIS config
  * skips the port check. Port state and virtual-directory lookups are left to the two injected
- * checkers.
+ * checkers. A standalone port may also be refused because the caller reserved it for another
+ * service; such a port is reported as not available whatever its binding state.
  */
 package com.inet.setupwizard.basicsteps.webserver;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.inet.setupwizard.SetupWizardPlugin;
 import com.inet.setupwizard.api.SetupStepProblems;
@@ -15,27 +20,47 @@
 
 /**
  * Checks a {@link WebServerStepConfig} for problems.
+ * A set of reserved ports can be given that a standalone web server must never use.
  *
  */
 public class WebServerStepConfigChecker {
 
   private PortChecker portChecker;
   private MicrosoftIISVirtualDirExistenceChecker vdirChecker;
+  private Set<Integer> reservedPorts;
+
+  /**
+   * Creates a checker without reserved ports.
+   * 
+   * @param portChecker Gives information if ports are in use or not. Not null.
+   * @param vdirChecker Gives information if a vdir exists. Not null.
+   */
+  public WebServerStepConfigChecker(PortChecker portChecker, MicrosoftIISVirtualDirExistenceChecker vdirChecker) {
+    this(portChecker, vdirChecker, Collections.<Integer>emptySet());
+  }
 
   /**
    * @param portChecker Gives information if ports are in use or not. Not null.
    * @param vdirChecker Gives information if a vdir exists. Not null.
+   * @param reservedPorts Ports that must not be chosen for a standalone web server even if they
+   *          are free, for example because another service of the installation needs them. The set
+   *          is copied. Not null, may be empty.
    */
-  public WebServerStepConfigChecker(PortChecker portChecker, MicrosoftIISVirtualDirExistenceChecker vdirChecker) {
+  public WebServerStepConfigChecker(PortChecker portChecker, MicrosoftIISVirtualDirExistenceChecker vdirChecker,
+      Set<Integer> reservedPorts) {
     if (portChecker == null) {
       throw new IllegalArgumentException("port checker must not be null");
     }
     if (vdirChecker == null) {
       throw new IllegalArgumentException("vdir checker must not be null");
     }
+    if (reservedPorts == null) {
+      throw new IllegalArgumentException("reserved ports must not be null");
+    }
 
     this.portChecker = portChecker;
     this.vdirChecker = vdirChecker;
+    this.reservedPorts = Collections.unmodifiableSet(new HashSet<Integer>(reservedPorts));
   }
 
   /**
@@ -66,10 +91,14 @@
         addProblem(problems, "webserver.portIsInvalid");
       } else {
         int port = Integer.parseInt(config.port());
-        // The server's current port is already bound by the server itself, so availability is
-        // tested only for a different port; keeping the current port never reports it as
-        // unavailable.
-        if (!portChecker.isSameAsPortThatServerIsListeningOn(port)) {
+        // A reserved port belongs to another service, so it is refused even if it is free or is
+        // the port the server listens on now.
+        if (isReservedPort(port)) {
+          addProblem(problems, "webserver.portIsNotAvailable", config.port());
+        } else if (!portChecker.isSameAsPortThatServerIsListeningOn(port)) {
+          // The server's current port is already bound by the server itself, so availability is
+          // tested only for a different port; keeping the current non-reserved port never reports
+          // it as unavailable.
           if (!portChecker.isAvailable(port)) {
             addProblem(problems, "webserver.portIsNotAvailable", config.port());
           }
@@ -131,6 +160,10 @@
     return WebServerStepConfig.PROTOCOL_HTTPS.equals(config.protocol());
   }
 
+  private boolean isReservedPort(int port) {
+    return reservedPorts.contains(Integer.valueOf(port));
+  }
+
   private boolean isStandalone(WebServerStepConfig config) {
     return WebServerStepConfig.STANDALONE.equals(config.option());
   }
